A category rechecks its manifest during an entity lookup once the last check is more than three seconds old, and that figure is fixed. Code working through many entities may want fewer rechecks, while code that must notice server changes quickly may want more. Let callers choose, per category and at any time, how old the last check may be before a lookup of a known ID triggers another, and let them read the current setting. Reject negative values with an IllegalArgumentException. Unknown IDs must still always trigger a refresh, and categories nobody configures must keep today's three seconds.

The decision about manifest freshness sits in determineKeyAndChecksum. It looks up the MD5 for an ID and calls refreshCategoryManifest in two cases: when there is no MD5 for the ID, or when System.currentTimeMillis() minus _manifestLastChecked is greater than 3000. The first case is about correctness, because an ID missing from the checksums may simply be new on the server. The second is pure policy: how stale an answer we tolerate for an ID we already know. That policy is a bare literal in the condition, so nobody outside the class can influence it.

Three seconds is a reasonable compromise, but it suits neither end well. A caller that spends minutes walking through entities pays for a manifest check again and again, although it may be content with the manifest it started from. A caller that wants to see a server change promptly can be handed an answer up to three seconds old, unless it calls refreshCategoryManifest itself before every lookup. Both needs concern the same number, so making that number adjustable covers them with one small addition.

I replace the literal with a field, _manifestCheckInterval, which the constructor sets from a constant holding 3000. A public setter and getter work on the field. I considered another constructor argument, but RESClientImpl creates each category with the existing four arguments, and a construction-time value could not be raised for one long job and lowered afterwards. A system-wide static setting would be even blunter, since categories probably change at different rates. An instance setting leaves the construction call untouched and keeps the choice with whoever holds the category.

The comparison stays a strict greater-than. Take a last check at time 10000 and a lookup of a known ID at 14000. Today the age is 4000, which exceeds 3000, so the manifest is refreshed. With the new field left at its default the result is the same. With the interval set to 60000, 4000 does not exceed it, so the stored MD5 is used and no refresh happens. At 13000 the age is exactly 3000, and neither the present condition nor the default setting refreshes. Changing to greater-or-equal would alter that boundary for everybody, so I leave it alone.

Zero deserves a thought, because people will read it as "always check". Under the strict comparison, a lookup at 14000 after a check at 10000 refreshes, while a lookup in the same millisecond as the check has an age of 0 and does not. That is harmless in practice, but the method comment should say it exactly instead of promising a check on every call. At the other end, Long.MAX_VALUE effectively turns off age-based checks and needs no special case: no realistic age exceeds it, and the subtraction itself is the same as before.

A negative interval has no sensible meaning. It would make the age condition true even for a check made in the same millisecond, which is a confusing second spelling of zero, and someone might equally expect it to mean "never". Rejecting it with an IllegalArgumentException is clearer than silently choosing one reading. The check comes before the assignment, so a rejected call leaves the previous interval in force.

Threading decides how the field is declared. determineKeyAndChecksum is synchronized and can call refreshCategoryManifest while holding the lock, so a synchronized setter could wait behind a slow server. The interval is one independent value that is never combined with other state in an update, so a volatile long is enough: a read sees a whole, current value, and a change made from another thread applies from the next lookup that tests the age. The setter therefore never has to queue behind a running refresh.

The unknown-ID half of the condition stays in front of the age test and does not depend on the interval. A large value therefore cannot hide a newly added entity, nor stop a fresh category from loading its checksums on first use. What a large value does cost is that a replaced entity keeps its old MD5 until something refreshes the manifest, and the setter's comment should warn about that. An explicit refreshCategoryManifest call, which RESClientImpl makes, never consults the interval, so it remains the way to force a check.

Two comments next to the affected code would become false. The one above the assignment to _manifestLastChecked says refreshes are skipped for three seconds, and the description of determineKeyAndChecksum mentions 3000 ms. Both should refer to the interval, as should the inline remark above the condition.

A test should pin the default by reading 3000 from a new category, and check that a negative argument throws and leaves the earlier value intact. With a transport that counts manifest requests, a very large interval should give no further request for a known ID, however long the test waits, while an unknown ID still causes one. With zero, a lookup a few milliseconds after the last check should cause a request. Using those extremes avoids a test that depends on hitting a three-second boundary on the real clock.

@@ -31,6 +31,11 @@
     */
    private static final int NUM_RETRIEVAL_ATTEMPTS = 3;
 
+   /**
+    * Manifest check interval, in milliseconds, of a category that has not been given another one.
+    */
+   private static final long DEFAULT_MANIFEST_CHECK_INTERVAL = 3000;
+
    private static final String LOCAL_ENTITIY_EXT = ".dat";
 
    /**
@@ -67,6 +72,12 @@
     * The last time we checked that the manifest file we have locally is up to date.
     */
    private long _manifestLastChecked;
+
+   /**
+    * How old, in milliseconds, the last manifest check may be before a lookup triggers another.
+    * Volatile so that it can be changed without waiting for a running refresh.
+    */
+   private volatile long _manifestCheckInterval;
 
    /**
     * The MD5 checksum of the current manifest file.
@@ -112,6 +123,7 @@
       _localOwnershipMD5 = null;
       _manifestFile = new File(_catRootDir, RESCommon.MANIFEST_FILENAME);
       _manifestLastChecked = 0;
+      _manifestCheckInterval = DEFAULT_MANIFEST_CHECK_INTERVAL;
       _checksums = new HashMap<Short, String>();
       _encryptedOwnership = new HashMap<Short, String>();
       // Synchronized because isEntityLocal reaches needToFetchEntity without holding this object's
@@ -253,8 +265,8 @@
             if(mData.hasCredentials())
                _creds.updateCredentials(mData.getCredentials(), mData.getCredentialsMD5());
 
-            // Set only on success; determineKeyAndChecksum uses it to skip refreshes for three
-            // seconds.
+            // Set only on success; determineKeyAndChecksum uses it to skip refreshes until the
+            // manifest check interval has passed.
             _manifestLastChecked = System.currentTimeMillis();
             break;
          }
@@ -402,8 +414,37 @@
    }
 
    /**
-    * Returns {Short ID, MD5}. Refreshes when the ID is unknown or the last check is over 3000 ms
-    * old, and throws UnknownEntityException if the ID stays unknown.
+    * Returns how old the last manifest check may be before a lookup of a known ID triggers
+    * another one.
+    *
+    * @return The interval in milliseconds.
+    */
+   public long getManifestCheckInterval()
+   {
+      return _manifestCheckInterval;
+   }
+
+   /**
+    * Sets how old the last manifest check may be before a lookup of a known ID triggers another
+    * one. With 0, any lookup at least a millisecond after the last check triggers one. With a long
+    * interval, entities replaced on the server go unnoticed until the next refresh.
+    *
+    * Unknown IDs and direct calls to refreshCategoryManifest are not affected.
+    *
+    * @param millis The interval in milliseconds, 0 or more.
+    * @throws IllegalArgumentException The interval is negative.
+    */
+   public void setManifestCheckInterval(long millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Manifest check interval must not be negative: " + millis);
+
+      _manifestCheckInterval = millis;
+   }
+
+   /**
+    * Returns {Short ID, MD5}. Refreshes when the ID is unknown or the last check is older than the
+    * manifest check interval, and throws UnknownEntityException if the ID stays unknown.
     */
    private synchronized Object[] determineKeyAndChecksum(short ID) throws IOException, UnknownEntityException, TransportException
    {
@@ -412,8 +453,8 @@
       // Find the file's checksum hash.
       String md5 = (String) _checksums.get(idKey);
 
-      // Refresh the manifest if the ID is unknown or the last check is over 3 seconds old.
-      if (md5 == null || (System.currentTimeMillis() - _manifestLastChecked) > 3000)
+      // Refresh the manifest if the ID is unknown or the last check is older than the interval.
+      if (md5 == null || (System.currentTimeMillis() - _manifestLastChecked) > _manifestCheckInterval)
       {
          refreshCategoryManifest();
 
